Opening a single file repeats the same app lookup four times, for PDF, Word, PPT and Excel, and the same start-with-fallback four times, for audio, video, archive and other files. A fix to one copy can silently miss the others. The manager also keeps the current path and intent in fields that every call overwrites, and the install screen reads whatever path the last open left behind.

Each file type should keep exactly the behaviour it has today. Each call should work only with its own path and intent, and the logic for each type should exist only once.

Today handlerOpenFile builds the local path as BaseConfig.CACHE_DIR plus the record's path, a separator and the file name. It stores that path in the instance field filePath, checks that the file exists, and then switches on the drawable id returned by FileOpenUtil.selectIconForFile. Each case assigns its intent to the instance field intent and starts it. The four document cases, icon_pdf, icon_word, icon_ppt and icon_excel, are almost the same thirty lines:

- build the type's intent,
- call FileOpenUtil.isIntentAvailable,
- walk the list once and remove the first entry with the single excluded package name, then break,
- start the intent if anything remains, otherwise call goInstall.

The four direct cases, icon_audio, icon_video, icon_zip and icon_other, are also the same shape. Each builds an intent in a try block, starts it, and in the catch starts ofu.getDefaultIntent(filePath).

The duplication is only the visible part. The less visible part is that goInstall takes only a Context and reads this.filePath. It is correct only because handlerOpenFile always writes filePath before any branch reaches goInstall.

Callers get the manager through FileOpenFactory.getInstance(FileOpenManager.class), so the same object is probably reused across screens. The shared fields then carry one call's path and intent into the next for no reason. Nothing needs the intent after startActivity or startActivityForResult has taken it, and nothing needs the path after the open is done.

So the outcome I want is behaviour-preserving. The same activity starts for the same file, with the same fallbacks. The fields intent and filePath stop existing, and every method builds and uses its own local values.

The real differences between the document branches are small:
- which FileOpenUtil factory builds the intent (getPdfFileIntent, getWordFileIntent, getPptFileIntent or getExcelFileIntent);
- what the catch block does: the PDF branch falls back to ofu.getDefaultIntent(filePath), while Word, PPT and Excel start ThinkDocNotExistActivity with the path, exactly as goInstall does.

Because the only per-type difference is a value, I can group the four case labels on one body. A private getDocumentIntent(fileType, filePath) picks the factory, and the catch tests fileType against R.drawable.icon_pdf. The direct cases get the same treatment: one grouped body, and a private getDirectIntent(fileType, filePath, ofu). That helper returns getMusicIntent for audio, getVideoIntent for video, and ofu.getOtherIntent for the remaining two.

I considered a single helper method that takes the already-built Intent. It looks tidier, but it moves the intent factory call outside the try. If a factory throws today, the catch handles it, and that must stay true. Building the intent inside the try through getDocumentIntent keeps it.

Both new helpers declare throws Exception. The factories are called today only inside blocks that catch Exception, so I cannot assume they throw nothing checked. The declaration compiles either way.

The grouped document body keeps the existing resolution lines in place, including the excluded package name and the break after the remove. The for-each loop still never reads a list it has modified.

The catch keeps the current asymmetry, which is easy to lose:
- If goInstall itself throws in the PDF branch, the default intent is started.
- If it throws in an office branch, goInstall runs once more.
Both paths still sit inside the same try, so both happen exactly as before.

Unknown ids still have no case label, so they still open nothing and show no message. The comment above the switch stays true.

goInstall becomes goInstall(Context, String) and puts the given path under the same filePath extra. It is private, so no other class depends on its signature.

In handlerOpenFile, filePath becomes a local String built from the same expression. The switch selector is read once into an int fileType, because both helpers need it.

The txt case keeps its plain TxtBrowserActivity start with the filePath extra. Its intent now lives in a local named txtIntent.

The image pager methods only switch from the field to a local Intent. They keep:
- the same target classes (NetImageViewPagerActivity, FavImageViewPagerActivity, ShareImageViewPagerActivity);
- the same extras ("fileIds", "remoteFiles", "favoriteItem", "comefrom", "currentItem");
- the same launch style: request code 2 through the fragment, or a plain start from the Context.

The class header comment currently describes the shared fields, and the field documentation says goInstall needs filePath set first. Both become false, so I will rewrite them. The resolution comment inside the grouped case now has to describe both catch outcomes.

Consider a record with path "/docs" and name "a.doc" where the separator is '/', and the resolution returns only the excluded package. Today the loop removes that entry, the list becomes empty, and goInstall starts ThinkDocNotExistActivity with the field's value, CACHE_DIR + "/docs/a.doc". After the rewrite, fileType is R.drawable.icon_word, getDocumentIntent returns the Word intent, the list empties the same way, and goInstall receives CACHE_DIR + "/docs/a.doc" directly. The same activity gets the same extra.

Now suppose the same directory holds "a.pdf" and getPdfFileIntent throws. Today the catch starts ofu.getDefaultIntent on that path. After the rewrite, fileType equals R.drawable.icon_pdf in the catch, so the same default intent starts.

For "song.mp3", if selectIconForFile returns icon_audio, getDirectIntent returns getMusicIntent's result and it is started. If that start throws, the default intent follows, as today.

A test should pin down each category's resolved target and fallback:
- PDF: with no resolver, ThinkDocNotExistActivity; when building the intent throws, the default intent.
- Word, PPT and Excel: ThinkDocNotExistActivity in both situations.
- Audio, video, zip and other: their own intent, or the default intent when starting fails.
- txt: TxtBrowserActivity with the path.

A second test should open two different files one after another on one instance and check that each started intent carries only its own path. A third should check that an unrecognised id starts nothing.

@@ -3,8 +3,8 @@
  * handlerOpenFile, which finds the cached local copy under BaseConfig.CACHE_DIR, classifies it
  * with FileOpenUtil.selectIconForFile and starts a viewer for that type, falling back to
  * ThinkDocNotExistActivity or a default intent. Image sets go to one of the image pager activities
- * with a list of file ids and the position to show. The intent and filePath fields are shared
- * state that every call overwrites, and goInstall reads the filePath left by handlerOpenFile.
+ * with a list of file ids and the position to show. Every call builds its own intent, and the
+ * local path found by handlerOpenFile is handed to goInstall directly.
  */
 package cn.evledex.thinkdrive.logic.fileopen.manager;
 
@@ -37,18 +37,11 @@
 	private IRemoteFileManager remoteFileManager = null;
 	
 	/**
-	 * Local path of the file most recently handled by handlerOpenFile; goInstall passes it to
-	 * ThinkDocNotExistActivity, so it must be set first.
-	 */
-	private String filePath = null;
-	private Intent intent = null;
-	
-	/**
-	 * Starts ThinkDocNotExistActivity with the current filePath as its filePath extra, used when
+	 * Starts ThinkDocNotExistActivity with the given path as its filePath extra, used when
 	 * no suitable app remains for an office or PDF intent.
 	 */
-	private void goInstall(Context mContext){
-		intent = new Intent();
+	private void goInstall(Context mContext, String filePath){
+		Intent intent = new Intent();
     	intent.setClass(mContext, ThinkDocNotExistActivity.class);
     	intent.putExtra("filePath", filePath);
     	mContext.startActivity(intent);
@@ -75,7 +68,7 @@
 			// The local copy is CACHE_DIR, then the record's path, then a separator and the name:
 			// path "/docs" and name "a.pdf" give CACHE_DIR + "/docs/a.pdf" where the separator is
 			// '/'.
-			filePath = BaseConfig.CACHE_DIR + remoteFile.getFilePath() +File.separatorChar+ remoteFile.getFileName();
+			String filePath = BaseConfig.CACHE_DIR + remoteFile.getFilePath() +File.separatorChar+ remoteFile.getFileName();
 			File file = new File(filePath);
 			if (!file.exists()) {
 				MessageBarUtil.showAppMsg(mContext
@@ -84,18 +77,22 @@
 			} else {
 				// selectIconForFile maps the path to a drawable id, and that id serves as the file
 				// category; an id with no case here opens nothing and shows no message.
-				switch (FileOpenUtil.selectIconForFile(filePath)) {
+				int fileType = FileOpenUtil.selectIconForFile(filePath);
+				switch (fileType) {
 				case R.drawable.icon_pdf:
+				case R.drawable.icon_word:
+				case R.drawable.icon_ppt:
+				case R.drawable.icon_excel:
 					try {
-						intent = FileOpenUtil.getPdfFileIntent(filePath);
-						List<ResolveInfo> resultList = null;
-						resultList = FileOpenUtil.isIntentAvailable(mContext,
+						Intent intent = getDocumentIntent(fileType, filePath);
+						List<ResolveInfo> resultList = FileOpenUtil.isIntentAvailable(mContext,
 								intent);
-						// Lists the apps that resolve the PDF intent and removes the first entry
+						// Lists the apps that resolve the type's intent and removes the first entry
 						// whose package matches the single excluded name; breaking right after the
 						// remove keeps the for-each loop from reading the changed list. If no app
-						// matched, or none remains, the user goes to ThinkDocNotExistActivity, and
-						// any exception falls back to the default intent.
+						// matched, or none remains, the user goes to ThinkDocNotExistActivity. An
+						// exception falls back to the default intent for a PDF and to
+						// ThinkDocNotExistActivity for Word, PPT and Excel.
 						if (resultList != null && resultList.size() > 0) {
 							for (ResolveInfo ri : resultList) {
 								if (ri.activityInfo.packageName
@@ -107,155 +104,36 @@
 							if (resultList.size() > 0) {
 								mContext.startActivity(intent);
 							} else {
-								goInstall(mContext);
+								goInstall(mContext, filePath);
 							}
 						} else {
-							goInstall(mContext);
+							goInstall(mContext, filePath);
 						}
 					} catch (Exception e) {
-						intent = ofu.getDefaultIntent(filePath);
-						mContext.startActivity(intent);
+						if (fileType == R.drawable.icon_pdf) {
+							mContext.startActivity(ofu.getDefaultIntent(filePath));
+						} else {
+							goInstall(mContext, filePath);
+						}
 					}
 					break;
 				// Plain text opens in the app's own TxtBrowserActivity with the path as an extra,
 				// with no app lookup.
 				case R.drawable.icon_txt:
-					intent = new Intent(mContext, TxtBrowserActivity.class);
-					intent.putExtra("filePath", filePath);
-					mContext.startActivity(intent);
-					break;
-				// Same resolution steps as the PDF case, but an exception leads to
-				// ThinkDocNotExistActivity instead of the default intent.
-				case R.drawable.icon_word:
-					try {
-						intent = FileOpenUtil.getWordFileIntent(filePath);
-						List<ResolveInfo> resultList = null;
-						resultList = FileOpenUtil.isIntentAvailable(mContext,
-								intent);
-						if (resultList != null && resultList.size() > 0) {
-							for (ResolveInfo ri : resultList) {
-								if (ri.activityInfo.packageName
-										.equals("com.tencent.mobileqq")) {
-									resultList.remove(ri);
-									break;
-								}
-							}
-							if (resultList.size() > 0) {
-								mContext.startActivity(intent);
-							}  else {
-								goInstall(mContext);
-							}
-						} else {
-							goInstall(mContext);
-						}
-					} catch (Exception e) {
-						intent = new Intent();
-				    	intent.setClass(mContext, ThinkDocNotExistActivity.class);
-				    	intent.putExtra("filePath", filePath);
-				    	mContext.startActivity(intent);
-					}
-					break;
-				// The PPT and Excel cases repeat the Word steps with their own intents.
-				case R.drawable.icon_ppt:
-					try {
-						intent = FileOpenUtil.getPptFileIntent(filePath);
-						List<ResolveInfo> resultList = null;
-						resultList = FileOpenUtil.isIntentAvailable(mContext,
-								intent);
-						if (resultList != null && resultList.size() > 0) {
-							for (ResolveInfo ri : resultList) {
-								if (ri.activityInfo.packageName
-										.equals("com.tencent.mobileqq")) {
-									resultList.remove(ri);
-									break;
-								}
-							}
-							if (resultList.size() > 0) {
-								mContext.startActivity(intent);
-							} else {
-								goInstall(mContext);
-							}
-						} else {
-							goInstall(mContext);
-						}
-					} catch (Exception e) {
-						intent = new Intent();
-				    	intent.setClass(mContext, ThinkDocNotExistActivity.class);
-				    	intent.putExtra("filePath", filePath);
-				    	mContext.startActivity(intent);
-					}
-					break;
-				case R.drawable.icon_excel:
-					try {
-						intent = FileOpenUtil.getExcelFileIntent(filePath);
-						List<ResolveInfo> resultList = null;
-						resultList = FileOpenUtil.isIntentAvailable(mContext,
-								intent);
-						if (resultList != null && resultList.size() > 0) {
-							for (ResolveInfo ri : resultList) {
-								if (ri.activityInfo.packageName
-										.equals("com.tencent.mobileqq")) {
-									resultList.remove(ri);
-									break;
-								}
-							}
-							if (resultList.size() > 0) {
-								mContext.startActivity(intent);
-							} else {
-								goInstall(mContext);
-							}
-						} else {
-							goInstall(mContext);
-						}
-					} catch (Exception e) {
-						intent = new Intent();
-				    	intent.setClass(mContext, ThinkDocNotExistActivity.class);
-				    	intent.putExtra("filePath", filePath);
-				    	mContext.startActivity(intent);
-					}
+					Intent txtIntent = new Intent(mContext, TxtBrowserActivity.class);
+					txtIntent.putExtra("filePath", filePath);
+					mContext.startActivity(txtIntent);
 					break;
 				// Audio, video, archive and other files start their intent without checking for an
 				// app; if starting fails, the default intent is used.
 				case R.drawable.icon_audio:
-					try {
-						intent = FileOpenUtil.getMusicIntent(filePath);
-						mContext.startActivity(intent);
-					} catch (Exception e) {
-						intent = ofu
-								.getDefaultIntent(filePath);
-						mContext.startActivity(intent);
-					}
-					break;
 				case R.drawable.icon_video:
-					try {
-						intent = FileOpenUtil.getVideoIntent(filePath);
-						mContext.startActivity(intent);
-					} catch (Exception e) {
-						intent = ofu
-								.getDefaultIntent(filePath);
-						mContext.startActivity(intent);
-					}
-					break;
 				case R.drawable.icon_zip:
-					try {
-						intent = ofu
-								.getOtherIntent(filePath);
-						mContext.startActivity(intent);
-					} catch (Exception e) {
-						intent = ofu
-								.getDefaultIntent(filePath);
-						mContext.startActivity(intent);
-					}
-					break;
 				case R.drawable.icon_other:
 					try {
-						intent = ofu
-								.getOtherIntent(filePath);
-						mContext.startActivity(intent);
+						mContext.startActivity(getDirectIntent(fileType, filePath, ofu));
 					} catch (Exception e) {
-						intent = ofu
-								.getDefaultIntent(filePath);
-						mContext.startActivity(intent);
+						mContext.startActivity(ofu.getDefaultIntent(filePath));
 					}
 					break;
 				}
@@ -268,12 +146,44 @@
 	}
 
 	/**
+	 * Builds the viewer intent for the PDF, Word, PPT or Excel category; any other id is treated
+	 * as Excel, so only those four categories are passed in.
+	 */
+	private Intent getDocumentIntent(int fileType, String filePath) throws Exception {
+		switch (fileType) {
+		case R.drawable.icon_pdf:
+			return FileOpenUtil.getPdfFileIntent(filePath);
+		case R.drawable.icon_word:
+			return FileOpenUtil.getWordFileIntent(filePath);
+		case R.drawable.icon_ppt:
+			return FileOpenUtil.getPptFileIntent(filePath);
+		default:
+			return FileOpenUtil.getExcelFileIntent(filePath);
+		}
+	}
+
+	/**
+	 * Builds the intent for the audio and video categories; archive and other files, and any
+	 * other id, use the other-file intent.
+	 */
+	private Intent getDirectIntent(int fileType, String filePath, FileOpenUtil ofu) throws Exception {
+		switch (fileType) {
+		case R.drawable.icon_audio:
+			return FileOpenUtil.getMusicIntent(filePath);
+		case R.drawable.icon_video:
+			return FileOpenUtil.getVideoIntent(filePath);
+		default:
+			return ofu.getOtherIntent(filePath);
+		}
+	}
+
+	/**
 	 * Shows network images by id in NetImageViewPagerActivity from currentItem; the fragment
 	 * starts it with request code 2, so the result returns to that fragment's onActivityResult.
 	 */
 	@Override
 	public void open(Context mContext,Fragment fragment,ArrayList<String> fileIds, int currentItem) {
-		intent = new Intent(mContext, NetImageViewPagerActivity.class);
+		Intent intent = new Intent(mContext, NetImageViewPagerActivity.class);
 		intent.putStringArrayListExtra("fileIds", fileIds);
 		intent.putExtra("currentItem", currentItem);
 		fragment.startActivityForResult(intent, 2);
@@ -287,7 +197,7 @@
 	@Override
 	public void open(Context mContext, Fragment fragment,
 			FavoriteItem favoriteItem, int position, int comefrom) {
-		intent = new Intent(mContext, NetImageViewPagerActivity.class);
+		Intent intent = new Intent(mContext, NetImageViewPagerActivity.class);
 		intent.putExtra("currentItem", position);
 		intent.putExtra("comefrom", comefrom);
 		intent.putExtra("favoriteItem", favoriteItem);
@@ -309,7 +219,7 @@
 			ArrayList<String> fileIds,ArrayList<RemoteFile> remoteFiles, int currentItem) {
 		// Either list may be null and is then left out, so the pager finds no extra under that
 		// key.
-		intent = new Intent(mContext, NetImageViewPagerActivity.class);
+		Intent intent = new Intent(mContext, NetImageViewPagerActivity.class);
 		if(null!=fileIds)
 			intent.putStringArrayListExtra("fileIds", fileIds);
 		if(null!=remoteFiles)
@@ -323,7 +233,7 @@
 			int currentItem) {
 		// Favorite and shared image sets are started from the Context with no request code, so the
 		// fragment argument is unused and no result comes back.
-		intent = new Intent(mContext, FavImageViewPagerActivity.class);
+		Intent intent = new Intent(mContext, FavImageViewPagerActivity.class);
 		intent.putStringArrayListExtra("fileIds", fileIds);
 		intent.putExtra("currentItem", currentItem);
 		mContext.startActivity(intent);
@@ -332,7 +242,7 @@
 	@Override
 	public void openForShareImage(Context mContext,Fragment fragment,
 			ArrayList<String> fileIds, int currentItem) {
-		intent = new Intent(mContext, ShareImageViewPagerActivity.class);
+		Intent intent = new Intent(mContext, ShareImageViewPagerActivity.class);
 		intent.putStringArrayListExtra("fileIds", fileIds);
 		intent.putExtra("currentItem", currentItem);
 		mContext.startActivity(intent);
